The order trace screen's tests only recreate the activity when the order is known. Nothing covers recreating it while the reload button is showing after a failed load, so a screen that gains duplicate pages or a dead button at that point would go unnoticed. Please cover that case: the reload button comes back, the steps stay hidden, the page count does not change, and reloading once the order exists shows its four steps and hides the button. The existing rotation test should also recreate the activity only once all four steps are in, not merely when the list is visible.

The gap sits between two things that are already tested separately. One test opens an unknown order, o999, waits for the reload button and checks that pressing it succeeds once the order exists. The other opens o101 and calls recreate on it. Neither recreates a screen whose load has failed, which is exactly where a user is likely to rotate the phone and then press the button again.

That combination deserves its own case because the two pages swap roles in it. With o101 the list is the page in front after recreation; with o999 it is the reload button. If recreation added another set of pages, findViewById would return the first match, which might be a stale page behind the live one. A button could then be on screen while its click updates a list nobody sees. I infer that failure mode from the existing comment about a second set on top of the first; I am not claiming the screen does this today.

So the new test opens o999, waits for the reload button, notes how many children the container has, recreates the activity and waits for the button again. At that point it asserts that the steps list is hidden and that the child count matches the one noted earlier. Then it makes the order available, clicks reload on the recreated activity, and waits for a visible list with four items and a hidden button. Going all the way through the reload matters: a correct child count alone does not prove that the button is still wired to the page in front.

For the child count I compare before and after instead of writing 2 again. The existing test already pins 2 for the loaded screen. For the failed one, the property I care about is that recreation changes nothing, and comparing states that directly. If the count is 2 before, a duplicated set gives 4 after and the assertion fails.

The existing rotation test has a smaller weakness. Before recreating, it waits only for recyle_view to be shown. A list that is visible but still has 0 items satisfies that, so the activity may be recreated in the middle of a load, and which situation gets tested depends on timing. With the wait also requiring getItemCount() to equal 4, the 0-item list keeps waiting and only the finished one goes on. This is the same condition the test already applies after recreate, so it expects nothing new of the adapter. The final assertion of two children stays as it is.

Two pieces of setup are now needed by both failure tests. One is the wait for the reload button, including its null check, which I keep because the button may not be in the view tree at the first poll. The other is the reparsed copy of o101 stored under another id. I move each into a small private method, awaitReload and addCopyOfO101, instead of pasting them. The copy is the part I least want duplicated: reparsing is what keeps o101 itself intact, and the comment explaining that should live in one place next to the code.

I considered folding the recreation into the existing failure test, between its first wait and the click. That would be shorter, but a failure would no longer say whether plain reload or reload after recreation broke, and the plain path would lose its own coverage. I also leave the host and intent lines repeated in the new test. They are only a few lines and show how the screen is reached, so a further helper for them would mean reworking the openings of the other tests for little gain.

One timing detail needs thought. After recreate, the button might be visible straight away from restored state while a fresh request for o999 is still running. The wait then ends early, and the order could be added in time for that request to succeed. This should still end in the right place, since either that request or the clicked reload probably brings the same four steps. The hidden-list assertion runs right after the wait, so it checks the same state the wait has just seen.

What the tests pin down, then, is this. For o999 after recreation: button shown, list hidden, same number of pages, and a working reload that ends with four steps and no button. For o101: recreation from a fully loaded list, ending with four steps and two children. The opening comment describes only one recreation test, so I reword it to cover both. If the new case fails when it is first run, that points at the screen itself and is worth looking into there, not by relaxing the test.

@@ -2,8 +2,10 @@
  * Tests the order trace screen, started through OrderTradeActivity.toThisActivity from a bare host
  * activity. The intent the host started is then used to build the screen under test. One test
  * checks that an order id unknown to the server shows a reload button. It also checks that
- * reloading after the order is added to the server's state shows its steps. The other test checks
- * that recreating the activity keeps one copy of each page instead of adding another set.
+ * reloading after the order is added to the server's state shows its steps. The other tests
+ * recreate the activity, once with its steps loaded and once after a failed load. Both check that
+ * it keeps one copy of each page instead of adding another set, and the second also checks that
+ * the reload button still works.
  */
 package com.pelranor.express.ui.modules.activity.ordertrade;
 
@@ -46,16 +48,13 @@
         OrderTradeActivity.toThisActivity(host, "o999");
         Intent started = shadowOf(host).getNextStartedActivity();
         OrderTradeActivity trace = Robolectric.buildActivity(OrderTradeActivity.class, started).setup().get();
-        Await.until(() -> trace.findViewById(R.id.btn_reload) != null && trace.findViewById(R.id.btn_reload).isShown());
+        awaitReload(trace);
         // While the reload button shows, the steps list is hidden; the two are shown one at a
         // time.
         assertFalse(trace.findViewById(R.id.recyle_view).isShown());
 
-        // Reparsing o101's JSON makes an independent copy, so changing its id leaves o101 intact.
-        // Added as o999, it lets the reload succeed with o101's four steps.
-        JsonObject o = new JsonParser().parse(StandInServer.state().find("orders", "id", "o101").toString()).getAsJsonObject();
-        o.addProperty("id", "o999");
-        StandInServer.state().list("orders").add(o);
+        // With o999 known to the server, the reload succeeds with o101's four steps.
+        addCopyOfO101("o999");
         trace.findViewById(R.id.btn_reload).performClick();
         RecyclerView steps = (RecyclerView) trace.findViewById(R.id.recyle_view);
         Await.until(() -> steps.isShown() && steps.getAdapter().getItemCount() == 4);
@@ -68,7 +67,9 @@
         OrderTradeActivity.toThisActivity(host, "o101");
         ActivityController<OrderTradeActivity> trace = Robolectric.buildActivity(OrderTradeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        Await.until(() -> trace.get().findViewById(R.id.recyle_view).isShown());
+        // Wait for the steps themselves, so that the activity is recreated after a finished load.
+        RecyclerView loaded = (RecyclerView) trace.get().findViewById(R.id.recyle_view);
+        Await.until(() -> loaded.isShown() && loaded.getAdapter().getItemCount() == 4);
         // recreate runs the activity through a configuration change. The container must still hold
         // two children afterwards, not a second set added on top of the first.
         trace.recreate();
@@ -76,4 +77,37 @@
         Await.until(() -> steps.isShown() && steps.getAdapter().getItemCount() == 4);
         assertEquals(2, ((ViewGroup) trace.get().findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void rotationAfterFailureKeepsReloadWorking() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderTradeActivity.toThisActivity(host, "o999");
+        ActivityController<OrderTradeActivity> trace = Robolectric.buildActivity(OrderTradeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        awaitReload(trace.get());
+        int pages = ((ViewGroup) trace.get().findViewById(R.id.container)).getChildCount();
+        // The order is still unknown, so the recreated screen must come back to the reload button,
+        // with no second set of pages behind it.
+        trace.recreate();
+        awaitReload(trace.get());
+        assertFalse(trace.get().findViewById(R.id.recyle_view).isShown());
+        assertEquals(pages, ((ViewGroup) trace.get().findViewById(R.id.container)).getChildCount());
+
+        addCopyOfO101("o999");
+        trace.get().findViewById(R.id.btn_reload).performClick();
+        RecyclerView steps = (RecyclerView) trace.get().findViewById(R.id.recyle_view);
+        Await.until(() -> steps.isShown() && steps.getAdapter().getItemCount() == 4);
+        assertFalse(trace.get().findViewById(R.id.btn_reload).isShown());
+    }
+
+    private static void awaitReload(Activity trace) {
+        Await.until(() -> trace.findViewById(R.id.btn_reload) != null && trace.findViewById(R.id.btn_reload).isShown());
+    }
+
+    // Reparsing o101's JSON makes an independent copy, so changing its id leaves o101 intact.
+    private static void addCopyOfO101(String id) {
+        JsonObject o = new JsonParser().parse(StandInServer.state().find("orders", "id", "o101").toString()).getAsJsonObject();
+        o.addProperty("id", id);
+        StandInServer.state().list("orders").add(o);
+    }
 }
